Every quote push redraws the whole quote grid, even when nothing in it has changed. The money-flow view is also fed each quote when it is hidden, which happens for pledge-type stocks and for the qsdm 212 and 96 builds. Switching stocks submits the grid to its adapter twice in a row. Quotes can arrive many times a second on the main thread, so this work adds up while the panel is open. The grid should only redraw when a shown value or colour changes, and a hidden view should get no quote work. What the user sees must stay the same.

The Hq10Event handler is the hot path. It runs on the main thread for every pushed quote and again whenever the fragment becomes visible, because re-registering replays the sticky event. Each time it calls updateDishInfo. That method recomputes every row through HqDataUtils.processHqbyIndex and then always calls mAdapter.replaceAll(itemList). The adapter cannot know the rows are mostly the same, so it probably rebinds every cell of the ExpandGridView. That means setText and setTextColor on each one, and likely a layout pass for the expanded grid inside the ScrollView.

Most quote fields do not change from one push to the next, so most of those submits redraw identical cells. A push only needs to reach the adapter when at least one row's displayed text (value.stockItem) or colour (value.colorId) differs from what the row held before.

I plan to compare inside the loop. Before processHqbyIndex overwrites a row's value, I read the old stockItem and colorId into locals. After the call I compare them with the new value. Reading them first matters: if processHqbyIndex hands back an object it mutates and reuses, comparing afterwards would always find no change. stockItem is a String, because it lands in a String through the ternary in convert. colorId goes to setTextColor, so it is an int, and I hold the old one as an int. A row with no previous value, or a null new value, counts as changed. The loop stops comparing once one change is found but still writes every row.

Example: a push where every rendered string and colour matches the last one, say the price stays "10.52" in the same colour. Today that costs a full replaceAll. With the new check it costs no adapter call at all. If the next push moves one cell to "10.53", one comparison fails and the list is submitted once, as before.

The second waste comes from switching stocks. loadDishCfg calls mAdapter.replaceAll(itemList) with blank rows. Then the StockChangeEvent handler immediately calls updateDishInfo(mCurStock), which submits again whenever a quote is held. I considered simply keeping the first submit and letting the comparison decide the second. But blank default values would almost always differ from real ones, so both submits would still happen.

Instead, loadDishCfg will only mark the list as stale through a new boolean. updateDishInfo will treat stale as "changed" and submit once. loadDishCfg is only called from the StockChangeEvent handler, and updateDishInfo follows it directly, so the rows always reach the adapter.

The case with no quote yet needs care. Today updateDishInfo returns early when mCurStock is null, and the blank rows were shown only because loadDishCfg had already submitted them. Now that early return must still submit stale rows, or a new stock's labels would never appear until a quote came. An empty config (no "num" key) also goes through the stale path, so the grid still empties. The flag is cleared whenever a submit happens.

The third waste is the money-flow view. onFirstUserVisible makes moneyFlowsView visible only when qsdm is neither 212 nor 96 and the type is 4, 13, 1 or 5. The handler, however, feeds updateMoneyFlows for types 4, 11, 13, 1 and 5, with no check on qsdm. So type 11 always updates a view that is gone, and so do types 4, 13, 1 and 5 on the 212 and 96 builds.

I will compute the shown state once in onFirstUserVisible into a field and drive both setVisibility and the handler from it. The two sets then cannot drift apart. I prefer this to checking getVisibility() in the handler. MoneyFlowsView2 might toggle its own visibility from inside, which still needs checking, and a check on the view could then stop feeding a view that only hid itself for a moment.

For example, with stockType 11 on any build, every push today calls updateMoneyFlows on a gone view; afterwards it does not. With stockType 4 and qsdm 96, the same holds. With stockType 1 and any other qsdm, the view is visible and is fed exactly as today. No Hq10Event can arrive before onFirstUserVisible sets the field, because EventBus registration happens at its end.

Several things stay as they are: the pledged view, the KCB grid, the plate request, and the order in which the handler stores mCurStock and updates views. The itemList comment has to say that resubmission is now conditional, and the updateDishInfo comment has to describe when it submits. A test should pin down several cases:
- Two identical quotes in a row cause exactly one adapter submit.
- A change in one row's colour alone triggers a submit.
- A stock change with no quote held still shows the new labels.
- A stock change with a quote held submits once.
- For stockType 11, updateMoneyFlows is never called.

@@ -74,9 +74,21 @@
     private Adapter<DishGridInfo> mKCBAdapter = null;
     /**
      * Rows built by loadDishCfg. updateDishInfo writes each row's value in place and resubmits the
-     * same list.
+     * same list only when something shown in it changed.
      */
     private List<DishGridInfo> itemList = new ArrayList<>();
+
+    /**
+     * Set by loadDishCfg when itemList holds rows the adapter has not been given yet; the next
+     * updateDishInfo submits them whatever the quote says.
+     */
+    private boolean mDishListStale = false;
+
+    /**
+     * Fixed in onFirstUserVisible together with moneyFlowsView's visibility. Quotes are fed to
+     * that view only while this is true.
+     */
+    private boolean mMoneyFlowsShown = false;
 
 
     /**
@@ -137,13 +149,14 @@
         // qsdm 212 or 96 hides the money-flow view; otherwise it shows only for types 4, 13, 1 and
         // 5.
         if (qlApp.qsdm == 212 || qlApp.qsdm == 96) {
-            moneyFlowsView.setVisibility(View.GONE);
+            mMoneyFlowsShown = false;
         } else {
-            moneyFlowsView.setVisibility(stockType == 4
+            mMoneyFlowsShown = stockType == 4
                     || stockType == 13
                     || stockType == 1
-                    || stockType == 5 ? View.VISIBLE : View.GONE);
-        }
+                    || stockType == 5;
+        }
+        moneyFlowsView.setVisibility(mMoneyFlowsShown ? View.VISIBLE : View.GONE);
 
         //仅在stockType为11时显示股权质押
         mPledgedView.setVisibility(stockType == 11 ? View.VISIBLE : View.GONE);
@@ -244,7 +257,9 @@
             info.index = STD.GetValueInt(title, 2, ',');
             itemList.add(info);
         }
-        mAdapter.replaceAll(itemList);
+        // The new rows reach the adapter through the updateDishInfo call that follows, so a stock
+        // switch submits the list once rather than twice.
+        mDishListStale = true;
 
         // Shows or hides the second grid for this market and zqlb.
         KCBHQUtil.showKCBView(market, zqlb);
@@ -277,11 +292,9 @@
         mCurStock = event.stock;
         QlgLog.i(TAG, "stock dish----------------hq10----ispush:"+event.isPush, new Object[0]);
 
-        if (stockType == 4
-                || stockType == 11
-                || stockType == 13
-                || stockType == 1
-                || stockType == 5) {
+        // Only a shown money-flow view is fed; type 11 and the qsdm 212/96 cases keep it gone, so
+        // updating it on every push would be wasted work.
+        if (mMoneyFlowsShown) {
             moneyFlowsView.updateMoneyFlows(event.stock);
         }
 
@@ -326,14 +339,35 @@
 
 
     /**
-     * Each row's index picks a field of the quote through HqDataUtils.processHqbyIndex; the whole
-     * list is then resubmitted to the adapter.
+     * Each row's index picks a field of the quote through HqDataUtils.processHqbyIndex. The list
+     * is resubmitted to the adapter only when a shown text or colour differs from what the row
+     * held, or when loadDishCfg has built new rows; a push that leaves every row alike redraws
+     * nothing.
      */
     private void updateDishInfo(StockInfo info) {
-        if (mCurStock == null) return;
+        if (mCurStock == null) {
+            // No quote yet: freshly built rows still go out so their labels show.
+            if (mDishListStale) {
+                mDishListStale = false;
+                mAdapter.replaceAll(itemList);
+            }
+            return;
+        }
+        boolean changed = mDishListStale;
         for (DishGridInfo item: itemList) {
+            boolean hadValue = item.value != null;
+            String oldText = hadValue ? item.value.stockItem : null;
+            int oldColor = hadValue ? item.value.colorId : 0;
             item.value = HqDataUtils.processHqbyIndex(info, item.index);
-        }
-        mAdapter.replaceAll(itemList);
+            if (!changed && (!hadValue || item.value == null
+                    || !TextUtils.equals(oldText, item.value.stockItem)
+                    || oldColor != item.value.colorId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mDishListStale = false;
+            mAdapter.replaceAll(itemList);
+        }
     }
 }
